The background chooser shows every background as one long, undivided grid. The list is already sorted into user-made, embedded, pack and other backgrounds, but nothing on screen shows where one kind ends and the next begins. Users cannot tell which thumbnails are their own, which is where editing, deleting and sharing live. With many backgrounds, there is also no way to hide a group they are not interested in. The grid should be split into titled sections, one per kind. Each title should show how many backgrounds the section holds, and tapping it should fold or unfold that section.

Today BackgroundsAdapter keeps a flat List<String> mBgs. Its update() method runs on the worker thread. It fetches SceneManager.getAllBackgrounds() and sorts the list with a comparator whose val() maps BG_USER_MADE to 0, BG_EMBEDDED to 1, BG_PACK to 2 and everything else to 3. It then posts the swap to the UI handler, followed by a refresh message. So the grouping is already worked out, but only as an ordering: every position in the adapter is a thumbnail, getItemCount() is mBgs.size(), and the GridLayoutManager gives every cell a span of one. Nothing in the view tells the user that the first few cells are their own drawings and the rest are stock art. That distinction matters, because the context menu (edit, delete, share) is only attached to user-made and pack items.

The fix I want is real section rows inside the same RecyclerView. Each group gets a header cell that spans the whole row, followed by its thumbnails. The header text shows the group name and its size, and tapping it folds the section away or brings it back. Because the sort already produces contiguous runs per group, the rows can be built in one pass over the sorted list. A header goes in wherever the group value changes. A group with no backgrounds therefore never gets an empty header.

I considered two other approaches and rejected both. One was a separate RecyclerView or grid per group inside the FrameLayout rv_cont. That would break the single GridLayoutManager whose span count onPreDraw fits to the measured width, and it would double the scrolling logic. The other was a tinted background or border per group. That still gives no place for a title or a count, and no way to fold anything. The grid already supports mixed view types and per-position span sizes, so headers as their own view type, made full-width by a SpanSizeLookup, fit the existing structure best.

The model becomes a small Row class inside the adapter. It has a background string, which is null for headers, the group index, and, for headers only, the number of backgrounds in the section. The comparator's val() becomes an adapter method groupOf(). Both the sort and the row builder then use the same mapping and cannot drift apart. The counts are taken in a first pass over the sorted list, so the header, which comes first in each run, already knows its total.

Folding needs two lists. mAllRows is the full row list built on the worker thread. mRows is what the adapter actually exposes: all headers, plus only the thumbnails of groups whose flag in mCollapsed is false. Both lists and the flags are touched only on the UI thread. The worker hands over mAllRows inside the Runnable it already posts before the refresh message, and that Runnable also rebuilds mRows. A header tap flips the flag, rebuilds mRows and calls notifyDataSetChanged(), all on the UI thread from the click listener. The ordering guarantee that the old comment describes still holds: the swap is posted before sendEmptyMessage(0) on the same handler, so the refresh always sees the new rows. The fragment is retained across configuration changes, so the fold state survives rotation for free.

On the RecyclerView side, the adapter's generic parameter has to widen from BackgroundsAdapter.ViewHolder to RecyclerView.ViewHolder. getItemViewType() returns a header or thumbnail type. onCreateViewHolder builds a bold TextView with scaled padding and MATCH_PARENT width for headers, and keeps the existing ImageView path for thumbnails. onBindViewHolder now takes a RecyclerView.ViewHolder. For headers it sets the title and the toggle listener and returns early. For thumbnails it casts to the existing ViewHolder and keeps its old local name, viewHolder, so the thumbnail binding stays as it was. That binding covers the cache lookup, the raw 5-pixel margins, the processBgAsync click and the context menu listener, including clearing that listener on recycled views. Headers use their own holder class, HeaderHolder, and view type, so a recycled header never becomes a thumbnail with a stale click listener, and the reverse cannot happen either.

For the span, I set a GridLayoutManager.SpanSizeLookup right after the layout manager is created in onViewCreated. It returns mGridLayoutManager.getSpanCount() for headers and 1 otherwise. Reading the live span count matters because onPreDraw replaces the initial 3 columns with width / THUMB_SIZE on the first layout. A constant would leave headers half-wide after that. I am also updating the onPreDraw comment to say that section titles follow the new count.

The lookup calls isHeader(position), which checks the bounds before touching mRows. The layout manager may still ask about a position during the frame in which mRows has just been swapped. A guarded check answering "not a header" there is harmless, and it is cheaper than reasoning about every layout pass. Because the lookup is consulted per position during layout, the row lists become ArrayList instead of LinkedList. The old getItem() did an O(n) LinkedList.get() on every bind, and with the span lookup added that cost would be paid again on each layout. Once the linked list is gone, the LinkedList import goes with it and ArrayList comes in. TextView and Typeface imports are added for the header view.

getItem(position) keeps its public signature and still returns the background string at that adapter position. For a header row it returns null. Within the fragment, onBindViewHolder now reads the Row directly instead of calling getItem, so no in-file caller passes a header position to it. Outside this fragment only static methods and the constructor are used, so the adapter's shape is free to change.

The section titles are inline English strings: "My backgrounds", "Built-in", "Packs" and "Other". That matches how the chooser already shows "No data" in the info toast and "Cannot process the background" in processBg. The count is appended in parentheses. A small triangle character in front shows whether the section is open (▾) or folded (▸). I keep the titles in an array indexed by the group number, sized to match mCollapsed, so adding a group later only means extending the switch and the array.

Here is a worked example. Suppose getAllBackgrounds() returns five strings, two classified as user-made and three as embedded, and the view is 1000 px wide with THUMB_SIZE 90. Today the adapter has 5 items laid out as single cells in 11 columns, one row of five unlabelled thumbnails. With the new rows, mAllRows holds 7 entries: a header "▾ My backgrounds (2)", two thumbnails, a header "▾ Built-in (3)" and three thumbnails. Each header takes all 11 spans, so the grid shows four visual rows. If the user taps "Built-in", its flag flips, mRows drops to 4 entries (two headers and the two user-made thumbnails), and the second header reads "▸ Built-in (3)". A later update() triggered by onStart, a delete or a new drawing rebuilds mAllRows, but the flags stay, so the section stays folded.

Some edge cases need checking. With an empty list there are no headers at all, and the spinner logic is untouched. When a user-made background is deleted or a drawing is added, the count on its header refreshes with the next update(). A folded group's thumbnails are simply not bound, and the thumbnail-loaded broadcast just triggers notifyDataSetChanged(), which is fine. The context menu is attached only in the thumbnail branch, so headers never offer edit or delete. processBg, onActivityResult and the progress dialog do not change.

A test should pin down several things. For a mixed, unsorted input, the row builder should produce one header per non-empty group, in the order user-made, embedded, pack, other, with counts that match the number of thumbnails after each header. Folding a group should remove exactly its thumbnails and keep its header. The span lookup should return the current span count for header positions and 1 elsewhere, including right after setSpanCount changes in onPreDraw.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansatro.commons.utils.Analytics;
@@ -43,9 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import ru.prinoto.stickman.SceneManager;
@@ -226,6 +228,14 @@
 
         RecyclerView rv = new RecyclerView(getActivity());
         mGridLayoutManager = new GridLayoutManager(getActivity(), mColumnNum);
+        // Section titles stretch over the whole row; every thumbnail takes a single cell. The
+        // current span count is read each time, so titles follow the count set in onPreDraw.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isHeader(position) ? mGridLayoutManager.getSpanCount() : 1;
+            }
+        });
         rv.setLayoutManager(mGridLayoutManager);
         rv.setAdapter(mAdapter);
 
@@ -238,7 +248,7 @@
             public boolean onPreDraw() {
                 // Fit as many cells as the width allows and split the remainder as side padding.
                 // For example, width 1000 with THUMB_SIZE 90 gives 11 columns and 10 px left over,
-                // so 5 px on each side.
+                // so 5 px on each side. Section titles then span all 11 columns.
                 mColumnNum = view.getWidth() / THUMB_SIZE;
                 int padding = (view.getWidth() % THUMB_SIZE)/2;
                 cont.setPadding(padding, 0, padding, 0);
@@ -372,11 +382,54 @@
     }
 
     /**
-     * Grid of all known backgrounds. mBgs is replaced only on the UI thread.
-     */
-    class BackgroundsAdapter extends RecyclerView.Adapter<BackgroundsAdapter.ViewHolder> {
-
-        private List<String> mBgs = new LinkedList<String>();
+     * Grid of all known backgrounds, split into titled sections by type. Each section title shows
+     * how many backgrounds it holds and folds or unfolds its section on tap. mAllRows, mRows and
+     * mCollapsed are touched only on the UI thread.
+     */
+    class BackgroundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+
+        private static final int TYPE_THUMB = 1;
+
+        /**
+         * Section titles, indexed by the group that groupOf returns.
+         */
+        private final String[] GROUP_TITLES = {"My backgrounds", "Built-in", "Packs", "Other"};
+
+        /**
+         * Every row, headers included, in display order. Built on the worker thread.
+         */
+        private List<Row> mAllRows = new ArrayList<Row>();
+
+        /**
+         * The rows actually shown: mAllRows without the thumbnails of folded sections.
+         */
+        private List<Row> mRows = new ArrayList<Row>();
+
+        private final boolean[] mCollapsed = new boolean[GROUP_TITLES.length];
+
+        /**
+         * One grid cell. A header has no background string and carries the size of its section
+         * instead.
+         */
+        class Row {
+            final String mBgString;
+
+            final int mGroup;
+
+            final int mCount;
+
+            Row(String bgString, int group, int count) {
+                mBgString = bgString;
+                mGroup = group;
+                mCount = count;
+            }
+
+            boolean isHeader() {
+                return mBgString == null;
+            }
+        }
 
         public void update() {
             // Runs on the worker thread.
@@ -386,40 +439,101 @@
             Collections.sort(bgs, new Comparator<String>() {
                 @Override
                 public int compare(String bg1, String bg2) {
-                    return val(bg1) - val(bg2);
-                }
-
-                private int val(String bg) {
-                    BackgroundData.BG_TYPE type = BackgroundData.getBgType(bg);
-                    switch (type) {
-                        case BG_USER_MADE:
-                            return 0;
-                        case BG_EMBEDDED:
-                            return 1;
-                        case BG_PACK:
-                            return 2;
-                        default:
-                            return 3;
-                    }
+                    return groupOf(bg1) - groupOf(bg2);
                 }
             });
-            // The list swap is posted before the refresh message on the same handler, so
-            // notifyDataSetChanged always sees the new list.
+            // After the sort each group is one contiguous run, so a header goes in front of every
+            // run. Groups with no backgrounds get no header at all.
+            int[] counts = new int[GROUP_TITLES.length];
+            for (String bg : bgs) {
+                counts[groupOf(bg)]++;
+            }
+            final List<Row> rows = new ArrayList<Row>();
+            int lastGroup = -1;
+            for (String bg : bgs) {
+                int group = groupOf(bg);
+                if (group != lastGroup) {
+                    rows.add(new Row(null, group, counts[group]));
+                    lastGroup = group;
+                }
+                rows.add(new Row(bg, group, 0));
+            }
+            // The row swap is posted before the refresh message on the same handler, so
+            // notifyDataSetChanged always sees the new rows. Folded sections stay folded.
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBgs = bgs;
+                    mAllRows = rows;
+                    rebuildVisibleRows();
                 }
             });
             mUIHandler.sendEmptyMessage(0);
         }
 
+        /**
+         * Section of a background: user-made first, then embedded, then pack, then anything else.
+         */
+        int groupOf(String bg) {
+            BackgroundData.BG_TYPE type = BackgroundData.getBgType(bg);
+            switch (type) {
+                case BG_USER_MADE:
+                    return 0;
+                case BG_EMBEDDED:
+                    return 1;
+                case BG_PACK:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        /**
+         * UI thread only. Headers always stay; thumbnails of folded sections are left out.
+         */
+        private void rebuildVisibleRows() {
+            List<Row> visible = new ArrayList<Row>();
+            for (Row row : mAllRows) {
+                if (row.isHeader() || !mCollapsed[row.mGroup]) {
+                    visible.add(row);
+                }
+            }
+            mRows = visible;
+        }
+
+        private void toggleGroup(int group) {
+            mCollapsed[group] = !mCollapsed[group];
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        boolean isHeader(int position) {
+            return position >= 0 && position < mRows.size() && mRows.get(position).isHeader();
+        }
+
+        /**
+         * The background shown at this position, or null for a section title.
+         */
         public String getItem(int position) {
-            return mBgs.get(position);
+            return mRows.get(position).mBgString;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_THUMB;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                final TextView title = new TextView(getActivity());
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setPadding(ScrProps.scale(8), ScrProps.scale(12), ScrProps.scale(8), ScrProps.scale(4));
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                HeaderHolder h = new HeaderHolder(title);
+                h.mTitle = title;
+                return h;
+            }
             final ImageView view = new ImageView(getActivity());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -429,8 +543,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            final String bgString = getItem(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final Row row = mRows.get(position);
+            if (row.isHeader()) {
+                HeaderHolder headerHolder = (HeaderHolder) holder;
+                // A down triangle marks an open section, a right triangle a folded one.
+                headerHolder.mTitle.setText((mCollapsed[row.mGroup] ? "\u25B8 " : "\u25BE ")
+                        + GROUP_TITLES[row.mGroup] + " (" + row.mCount + ")");
+                headerHolder.mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(row.mGroup);
+                    }
+                });
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            final String bgString = row.mBgString;
             // Can be null while the thumbnail is still loading. The null also clears any image
             // left in a recycled view.
             final Bitmap thumb = BackgroundUtils.sAsyncThumbsCache.get(bgString);
@@ -459,12 +588,19 @@
 
         @Override
         public int getItemCount() {
-            return mBgs.size();
+            return mRows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView mThumb;
             public ViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView mTitle;
+            public HeaderHolder(View itemView) {
                 super(itemView);
             }
         }
